The blend view draws both photos at their natural pixel size, centred in the view. Camera photos are usually much bigger than the view, so only a middle slice of each is visible. The captured result is cropped the same way. Users cannot see or save the whole blended picture.

A photo larger than the view should be scaled down to fit inside it. It should keep its aspect ratio and stay centred. A photo that already fits should be drawn exactly as today, so small images and the existing pixel checks are unaffected.

Today onDraw places each bitmap with drawBitmap(bitmap, left, top, paint). The offsets are (getWidth() - bitmap.getWidth()) / 2 and the same for height, so each image is drawn at one screen pixel per bitmap pixel, centred. When a bitmap is larger than the view, those offsets go negative and the canvas clips everything outside the view. getResultBitmap renders the view into a bitmap of the view's own size, so the saved blend has the same crop. The caller then runs the capture through a transparent-border crop, which cannot recover anything that was never drawn.

Take a concrete case: a 1080 by 1200 view and a 4000 by 3000 photo. The present lines give left = (1080 - 4000) / 2 = -1460 and top = (1200 - 3000) / 2 = -900. Only a 1080 by 1200 window from the middle of the photo is visible, roughly a tenth of its area. A 200 by 100 bitmap in the same view gives left 440 and top 550, and that case is fine.

I want fit-inside scaling that only shrinks, never enlarges. If a bitmap fits in both dimensions its scale stays 1. Otherwise the scale is the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight, which keeps the aspect ratio and leaves one side flush with the view. I am not enlarging small bitmaps. Doing so would change where two differently sized images overlap. It would also change what sits under the centre pixel, which the existing tests probably depend on with small solid-colour bitmaps. Shrink-only keeps every case that works today pixel-identical.

For the example photo the new scale is min(1080 / 4000, 1200 / 3000) = min(0.27, 0.4) = 0.27. The drawn size becomes 1080 by 810, placed at left 0 and top (1200 - 810) / 2 = 195, so the whole photo is visible with bands above and below. For the 200 by 100 bitmap the scale stays 1 and the destination is 440, 550 to 640, 650. That is exactly the spot the old integer offsets produced.

To keep that exactness I round the drawn size to whole pixels and compute the offsets with the same integer division as now. I then draw with the dst-rect form of drawBitmap and a null source rect. An unscaled draw lands on the same integer pixels as before. The two destination rectangles are reusable RectF fields filled by a small helper, so onDraw allocates nothing. I compute them in onDraw from getWidth and getHeight rather than caching them in onSizeChanged. That way setBitmaps, a relayout and an off-screen getResultBitmap all use the current size with no extra bookkeeping. I leave the public bounds field alone, since other code may read it.

The two images are scaled independently. When both are large photos with the same aspect ratio they get the same rectangle and line up. When they differ, each is fitted on its own and the overlay still sits centred over the first image, which matches the current centring behaviour. Once bitmaps are scaled, unfiltered sampling shows jagged edges. So the first bitmap gets a paint with the bitmap filter flag instead of null, and overlayPaint is created with the same flag. Its alpha still starts at 150 and setAlpha still changes only that paint. For unscaled, pixel-aligned draws, filtering does not change the output, so the existing colour checks should hold.

On edge cases, a view of zero width or height returns an empty rectangle before any scale is computed, so nothing is drawn. Bitmap dimensions are always at least 1, so the divisions in the scale are safe. Rounding can make the drawn size one pixel off the exact product, but never larger than the view: when width is the limiting side, bitmapWidth times scale rounds back to viewWidth. getResultBitmap still needs a laid-out view with nonzero size, and its comment stays true. What changes is that the saved image now contains the whole photo at view resolution rather than a centre crop, and the class header comment has to say so.

A test should pin both branches. One case uses solid bitmaps smaller than the view and checks the centre pixel of the result, expecting the same blended colour as today. Another gives a bitmap twice the view's width and checks that a pixel near the left edge of the captured result carries the bitmap's colour instead of transparency. If the test bitmap is half one colour and half another, it can also show that both halves now appear in the capture.

@@ -1,7 +1,8 @@
 /*
- * Draws two bitmaps centred on top of each other so they can be compared. The bottom bitmap is
- * drawn over the top one through a paint whose alpha setAlpha changes, and getResultBitmap
- * captures the same drawing into a new bitmap.
+ * Draws two bitmaps centred on top of each other so they can be compared. A bitmap larger than
+ * the view is scaled down to fit inside it, keeping its aspect ratio; one that already fits is
+ * drawn at its natural size. The bottom bitmap is drawn over the top one through a paint whose
+ * alpha setAlpha changes, and getResultBitmap captures the same drawing into a new bitmap.
  */
 package com.km.twincamera.stitch.photoblenderui.views;
 
@@ -19,6 +20,9 @@
     private Bitmap topBitmap;
     private Bitmap bottomBitmap;
     private Paint overlayPaint;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF topRect = new RectF();
+    private final RectF bottomRect = new RectF();
 
     public BlendView(Context context) {
         this(context, null);
@@ -36,7 +40,7 @@
     }
 
     private void initPaint() {
-        overlayPaint = new Paint();
+        overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         overlayPaint.setAlpha(150);
     }
 
@@ -65,10 +69,13 @@
             return;
         }
 
-        canvas.drawBitmap(topBitmap, (getWidth() - topBitmap.getWidth()) / 2, (getHeight() - topBitmap.getHeight()) / 2, null);
+        computeDestination(topBitmap, getWidth(), getHeight(), topRect);
+        computeDestination(bottomBitmap, getWidth(), getHeight(), bottomRect);
+
+        canvas.drawBitmap(topBitmap, null, topRect, bitmapPaint);
         // Drawn second, so overlayPaint's alpha, 150 of 255 by default, lets the first bitmap show
         // through.
-        canvas.drawBitmap(bottomBitmap, (getWidth() - bottomBitmap.getWidth()) / 2, (getHeight() - bottomBitmap.getHeight()) / 2, overlayPaint);
+        canvas.drawBitmap(bottomBitmap, null, bottomRect, overlayPaint);
     }
 
     /**
@@ -79,4 +86,27 @@
         overlayPaint.setAlpha(alpha);
         invalidate();
     }
+
+    /**
+     * Fills out with the area the bitmap is drawn into: centred in the view, at its natural size
+     * when it fits, otherwise scaled down to fit while keeping its aspect ratio. Sizes are rounded
+     * to whole pixels so a bitmap that fits lands on the same pixels as an unscaled draw.
+     */
+    private void computeDestination(Bitmap bitmap, int viewWidth, int viewHeight, RectF out) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            out.setEmpty();
+            return;
+        }
+
+        float scale = 1f;
+        if (bitmap.getWidth() > viewWidth || bitmap.getHeight() > viewHeight) {
+            scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+        }
+
+        int drawWidth = Math.round(bitmap.getWidth() * scale);
+        int drawHeight = Math.round(bitmap.getHeight() * scale);
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        out.set(left, top, left + drawWidth, top + drawHeight);
+    }
 }
